Tests that need a page of the main screen's pager must spell out a wait themselves: run the main thread until `page(...)` stops returning null, then fetch the page again. When the pager never makes the page, the failure says only "timed out waiting". It does not say what was awaited.

The comment on `page` also says it returns the page "once the pager has made it". In fact it returns null before then.

Wanted: one call that waits for a page and returns it. A timeout while waiting for a page should name that page. Unnamed waits keep their present behaviour and message.

Today `runUntil` takes only a `BooleanSupplier`. It computes an end time 20000 ms from now. It checks the condition first and, while the condition is false, runs the main thread in 10 ms steps. Past the end it throws an `AssertionError` whose text is always "timed out waiting". The wait has no name, so a failed test shows nothing of what it was waiting for. The only clue is the stack line of the call to `runUntil`.

`page` looks up the fragment the pager registered under the "android:switcher:" tag for a position. Before the pager has made that fragment, the lookup gives null. Its javadoc reads "once the pager has made it", which suggests it waits, but it doesn't. So the main-screen tests do the wait by hand. One condition has the form `!activity.isUpdateStarted && page(activity, 0) != null`. Another helper returns `Device.page(main, position)`, and its callers have to know when the page exists. Waiting for a page is the commonest thing these tests need from the pager, and it deserves one call.

I want a call that takes the activity and a position, runs the main thread until the page exists, and returns the fragment. If the page never appears, the failure should name it, for example "timed out waiting for page 2 of the main screen".

To produce that message, the waiting loop needs to know what it waits for. I'll add a second `runUntil` that takes a description string ahead of the condition. The existing one-argument `runUntil` becomes a thin delegate that passes null. When the description is null, the message stays exactly "timed out waiting". Every current caller passes only a lambda, so each one keeps its text, its 20-second limit and its 10 ms stepping.

I could instead have the page-waiting helper carry its own loop with its own message. That would duplicate the timing logic, and the two copies could drift apart. Another option is to catch the AssertionError from the plain `runUntil` and rethrow it with a better message. That is clumsy, and it throws away the place where the timeout really happened.

The 20000 becomes a named constant next to the `services` field, so the javadocs' "twenty seconds" points at one number. The value does not change. I'll also correct the javadoc of `page` to say it returns null while the pager has not made the page yet. That is what it does, and the new waiting call is the way to get the page for sure.

On edge cases, `runUntil` checks the condition before running anything, and that stays true. So asking for a page that already exists returns it at once without touching the looper. After the loop, the new helper calls `page` a second time to return the fragment. That call is non-null because the condition just held and nothing ran on the main thread in between.

The lambda captures `main` and `position`. Both are parameters that are never reassigned, so they are effectively final. A null description is the only thing the plain `runUntil` passes. Any other string is used as given inside "timed out waiting for …". I keep the message in the same `AssertionError`, so test frameworks report it the same way as before.

Some examples. `runUntil(() -> false)` still fails after about twenty seconds with "timed out waiting". Waiting for page 0 of a `MainActivity` whose pager has already attached its first fragment returns that fragment immediately. Waiting for page 5 of a pager with fewer pages runs for the full twenty seconds and then fails with "timed out waiting for page 5 of the main screen".

A test of this should check two things. The page it gets back is the one `page` finds for the same position. And a plain `runUntil` on a condition that never holds still reports the old text.

@@ -30,6 +30,9 @@
 
     private static HttpServer services;
 
+    /** How long the main thread is run for a condition before the wait fails: twenty seconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Device() {
     }
 
@@ -47,11 +50,20 @@
         return AppController.getInstance(RuntimeEnvironment.getApplication()).getDataController();
     }
 
-    /** The main screen's page at a position, once the pager has made it. */
+    /** The main screen's page at a position, or null while the pager has not made it yet. */
     public static ScreenSlidePageFragment page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         return (ScreenSlidePageFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Runs the main thread until the pager has made the main screen's page at a position, and
+     * returns it; fails after twenty seconds, naming the page.
+     */
+    public static ScreenSlidePageFragment awaitPage(MainActivity main, int position) {
+        runUntil("page " + position + " of the main screen", () -> page(main, position) != null);
+        return page(main, position);
     }
 
     public static void startServices() throws IOException {
@@ -73,10 +85,18 @@
 
     /** Runs the main thread until the condition holds; fails after twenty seconds. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after twenty seconds with a message
+     * naming what was awaited, or saying only that it timed out when nothing is named.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             run(10);
         }
